Most of the shared keys and request values are fixed, but the four news-feed element names (title, pubDate, description, content:encoded) are plain mutable statics. Any code can reassign them, and they cannot be used as switch labels or annotation values the way the other keys are. The holder can also be instantiated or subclassed, although it only groups values. Make every value a true constant, make the holder impossible to instantiate, and document what the news names refer to, without changing any value or any name callers use.

The class is a flat bag of string values that the rest of the app either looks up in service payloads or sends with requests. Nearly all of them are declared public static final. Several callers depend on that. The model classes put these keys in @SerializedName annotations, and the gallery fragment switches on NEWS, PASTPRESENT and UNIQUE. Both of those uses need compile-time constants. The comment above the gallery tab keys says so directly for the switch.

The section headed NEWS UPDATE breaks the pattern. Its four fields, title, pubDate, description and contentEncoded, are declared public static String with no final. That has two consequences. First, any class can write JSONKeys.title = "something" and it compiles. From then on, every reader of the news feed looks for a different element name, and nothing in this class shows it. Second, because these fields are not constant expressions, they cannot go where the other keys already go. A parser that wants to switch on element name with case JSONKeys.title fails to compile today with "constant string expression required". The same holds for an annotation value. The textName field sits in the same section and is already final, so the section is inconsistent even with itself. I see no reason for these four to differ. Their values are fixed element names in the feed.

The class itself is declared plain public class JSONKeys with no constructor. So new JSONKeys() and subclassing both compile, even though an instance would have no state and no behaviour. Since I am making the constants honest, I also want the holder to say what it is. I will declare it final and give it a private constructor, so the only way to use it is through its static fields. That is how every call I know of already uses it: JSONKeys.NewsUpdateServiceFilter, JSONKeys.PASTPRESENT, JSONKeys.MainAlbum and so on. I do not expect anything in the program to instantiate or extend it, but that still has to be checked before this goes in.

I considered a larger restructuring: nested static classes per section, or enums for the gallery tab types. It would read more cleanly, but it would rename every reference. For example, JSONKeys.NEWS would become something like JSONKeys.Gallery.NEWS. That breaks the annotations and the switch in the gallery code for no gain in behaviour. The header comment also insists that the spelling and case of each value stay as written, and I read the same caution as applying to the field names callers use. So I keep every name and every value exactly as they are, and change only modifiers and comments.

The comments need attention too. Two adjacent sections are easy to confuse. The one headed simply News holds NewsUpdateArrayList and NewsUpdateServiceFilter. The news update service uses these as the broadcast extra key, and the discover fragment uses them to register its receiver. The section right below, NEWS UPDATE, holds the names of elements inside each feed item. I will reword both headings to say what each group is for. I will also give each of the four element-name fields a short Javadoc. For contentEncoded I keep the existing warning that the value carries the content: prefix and so matches only a prefixed element name, and fold it into the new comment instead of dropping it. The file header will gain a sentence saying that every field is a compile-time constant and that the class is never instantiated. Once the change is in, that sentence is true, and it tells the next maintainer not to add another non-final field.

Take two concrete cases. Today, case JSONKeys.pubDate: inside a switch over a node name is a compile error. Afterwards it compiles and matches the string "pubDate". Today, JSONKeys.contentEncoded = "encoded" compiles and silently changes what the feed reader matches. Afterwards it is rejected at compile time. A plain read such as reading JSONKeys.title gives "title" both before and after.

Making these fields final has one subtle effect. Reads of them become inlined constants in the classes that use them, as already happens for every other field here. For a value that never changes, this is exactly what we want. Callers reading the fields keep getting the same strings. The visible differences are limited to three things: no code may assign to the four news fields, no code may call new JSONKeys(), and no code may extend the class. If some existing code assigns to one of those fields, probably in the news parsing, it will stop compiling. That needs a quick search first, and it would be a bug worth surfacing anyway.

Nothing about the values sent to or read from the servers changes. The JSON keys, the HTTP method, the header name, the media type and the charset keep their exact text. So no stored data or protocol is affected. The gallery tab comment that says those three keys must stay final remains accurate.

A test should pin down the contract rather than the mechanics. It should reflect over the declared fields of JSONKeys and assert that each one is public, static and final. It should also assert that the only constructor is private and that the class is final. A second test should check that the four news element names still equal "title", "pubDate", "description" and "content:encoded", so a future tidy-up cannot quietly change what the feed parser matches.

@@ -2,11 +2,19 @@
  * Holds string constants shared across the app: JSON field names for the content services, tab
  * keys for the gallery albums, argument keys, news field names and HTTP request values. Each value
  * is the literal text that gets looked up or sent, so its spelling and case, which vary from key
- * to key here, must stay as written.
+ * to key here, must stay as written. Every field is a compile-time constant, so any of them can
+ * serve as a switch label or an annotation value, and the class only groups them and is never
+ * instantiated.
  */
 package ttd.ttdcontentapp.Constants;
 
-public class JSONKeys {
+public final class JSONKeys {
+    /**
+     * Only holds constants; there is nothing to create an instance of.
+     */
+    private JSONKeys() {
+    }
+
     // Common
     public static final String Data = "Data";
     /**
@@ -63,18 +71,28 @@
     public static final String FeedbackCategoriesArrayList = "FeedbackCategoriesArrayList";
     public static final String FeedbackCategoriesServiceFilter = "FeedbackCategoriesServiceFilter";
 
-    // News
+    // News (broadcast filter and extra keys for delivering news updates)
     public static final String NewsUpdateArrayList = "NewsUpdateArrayList";
     public static final String NewsUpdateServiceFilter = "NewsUpdateServiceFilter";
 
-    // NEWS UPDATE
-    public static String title = "title";
-    public static String pubDate = "pubDate";
-    public static String description = "description";
+    // NEWS UPDATE (element names inside each item of the news feed)
     /**
-     * The value keeps the content: prefix, so it matches only a prefixed element name.
+     * Element holding the headline of a news item.
      */
-    public static String contentEncoded = "content:encoded";
+    public static final String title = "title";
+    /**
+     * Element holding the publication date of a news item.
+     */
+    public static final String pubDate = "pubDate";
+    /**
+     * Element holding the short summary of a news item.
+     */
+    public static final String description = "description";
+    /**
+     * Element holding the full body of a news item. The value keeps the content: prefix, so it
+     * matches only a prefixed element name.
+     */
+    public static final String contentEncoded = "content:encoded";
     /**
      * "#text" is the node name the standard DOM reports for text nodes.
      */
